The series gallery adapter keeps every view of the page it is building in adapter-wide fields that are overwritten for each new page. The code is only correct as long as every helper runs inside instantiateItem right after the lookup, and a comment has to warn about it. The page-building code also repeats the same empty-string checks and the same runs of four visibility calls in each branch. Please restructure it so each page's views belong only to that page and the media branches read clearly. Every page must look and behave exactly as it does today.

Today the adapter has a set of private view fields: imgNewsImage, webNewsText, gifGallery, exoGifPlayer, pnlGifContainer, imgPlayGif and imgPauseGif. instantiateItem inflates a page and calls init, which points all of those fields at the new page's views. The helpers then read them implicitly; loadGif, for example, writes to gifGallery without being told which page it belongs to. The field comment and the comment on init both admit that the fields are only meaningful during instantiateItem. Outside that call they still point at whichever page was built last, while the ViewPager may hold several pages alive at once. The code works, but only by that ordering discipline.

The playerManager field has the same shape. loadMP4 assigns it and also stores the manager in the player view's tag. destroyItem reads the tag, never the field, so the field holds only "the manager of the video page made last". Its own comment says as much, and nothing depends on it beyond the method that sets it.

Inside instantiateItem the logic is heavier than it needs to be. The null-and-empty test for the image is written out, and then the else-if repeats the same test on the image, though the outer if has already guaranteed it. The video link gets its own copy of the same test. Each of the three media branches then spells out four setVisibility calls on the same four views, in a different order each time. That makes it hard to see at a glance which view a branch actually shows. The GIF decision is an inline split-and-compare with a long explanatory comment, and the caption block is a dozen lines of WebView setup in the middle of the media choice.

I want the views of a page to travel with the page, not live on the adapter. The code already suggests two ways to do that. One is to turn the fields into locals in instantiateItem and pass each view a helper needs as a parameter. loadMP4 already works like that, since it takes its SimpleExoPlayerView as an argument. The other is a small holder for one page's views, built from the page's root view, which is the usual Android view-holder shape. I go with the holder, a private static nested class that looks up the same seven ids init looks up today. It keeps the lookups in one place, as init does now. It also keeps imgPlayGif and imgPauseGif as lookups on the page, so nothing init fetched today silently disappears. Because the class is static, it cannot reach the adapter, and a page's views cannot leak into adapter state.

The holder is also the natural home for the visibility change. A method on it takes one value each for the player, the GIF view, the still image and the container, and sets all four. Each branch then becomes a single call whose arguments read as a row of a table. I keep those arguments exactly as the three branches set them now. The video branch gives player VISIBLE, GIF INVISIBLE, image INVISIBLE, container VISIBLE. The GIF branch gives player GONE, GIF VISIBLE, image INVISIBLE, container VISIBLE. The still-image branch gives player GONE, GIF GONE, image VISIBLE, container GONE. The mix of INVISIBLE and GONE looks arbitrary, but it affects layout, so I do not tidy it; the only aim is to say it once per branch. All of these calls happen before the page is added to the container, so grouping them in a different order within a branch has no visible effect. I still keep the video branch calling loadMP4 before setting visibility, and the GIF branch setting visibility before loadGif, as today.

The repeated null-and-empty test becomes a small static helper, used for the image and for the video link. The redundant second image test disappears: the else branch of the video test can go straight to the GIF decision. That decision moves into its own static method, and the comment about the text after the last dot moves with it. The split on a quoted "." and the comparison of the last element against "gif" stay exactly as they are.

Two examples under both versions. An item with image "a/b.gif" and an empty video link: the image passes the text test and the video link fails it. The split gives "a/b" and "gif", the last part equals "gif", so the GIF branch runs, the container shows, the player is GONE and loadGif receives "a/b.gif". It sets the resource "url:a/b.gif", as today. An item with image "b.gif?x=1" splits into "b" and "gif?x=1". That is not "gif", so Picasso loads "b.gif?x=1" into the page's image view, with the GIF view, player and container GONE, as today. An item with both an image and a video link still takes the video branch. An item with an empty image still leaves the page blank, because nothing inside the outer if runs.

The caption block moves into a helper that takes the page's WebView and the caption text. It sets the transparent background, builds the same HTML string around the text, enables JavaScript, installs a WebChromeClient and calls loadData with "text/html" and "UTF-8", in the same order as now. The caller passes galleryNew.getImageText() instead of reaching back into newsGallery.get(position). That is the same object the method fetched a few lines earlier, so the text is identical. A null caption still concatenates to "null" in the body, exactly as before.

loadGif changes its signature to take the GIF view and the image URL rather than an STSeriesNews. It no longer needs an adapter field, and it only ever used getImage from the news item anyway. Its empty listener and the "url:" prefix stay as they are. loadMP4 keeps its signature, but the manager becomes a local variable. The tag is still set before setContentUrl and init are called on the manager, so destroyItem finds the same manager on the same page and releases it as now. The comment there has to lose the remark about the field keeping only the latest manager.

With the holder in place, init and its warning comment have no reason to exist, and neither do the adapter-level view fields, their comment, or the playerManager field. All of these are private, so no other class can depend on them. Context, newsGallery and layoutInflater stay as fields. getCount, isViewFromObject and destroyItem keep their current logic; destroyItem already works per page through the tag, which is the model the rest of the class now follows.

There are edge cases I deliberately leave alone. An image made only of dots would make the split return an empty array and index minus one. That happens today too, and it only concerns images that pass the text test, so I keep the behaviour rather than mixing a fix into a restructuring. Likewise, findViewById keeps the same generic form the file uses now, with no casts, so the holder compiles under the same assumptions as init did.

A test for this, most likely an instrumented one since it needs real views, should inflate pages for three items: one with a video link, one with a ".gif" image and one with a plain image. For each it should assert the four visibility values listed above. It should check that the video page's player view carries a VideoPlayerManager tag while the other two carry none. It should also build two pages in a row and check that setting up the second leaves the first page's views untouched, which is exactly the property the old shared fields could not promise.

From the outside nothing changes. The adapter has the same constructor and the same PagerAdapter overrides, and every page shows the same media and the same caption as before. The only difference is where each page's views are held while it is being built.

@@ -38,22 +38,7 @@
      */
     private ArrayList<STSeriesNews> newsGallery;
     private LayoutInflater layoutInflater;
-    /**
-     * This and the view fields below are overwritten by init for each new page, so they point at
-     * the page being built only during instantiateItem and its helpers.
-     */
-    private ImageView imgNewsImage;
-    private WebView webNewsText;
     private Context context;
-    private GIFView gifGallery;
-    private SimpleExoPlayerView exoGifPlayer;
-    private ConstraintLayout pnlGifContainer;
-    private ImageView imgPlayGif, imgPauseGif;
-    /**
-     * The manager of the video page made last. Each video page also keeps its own as its player
-     * view's tag, and destroyItem releases the one of the page being removed.
-     */
-    private VideoPlayerManager playerManager;
 
     public SeriesGalleryAdapter(Context pContext, ArrayList<STSeriesNews> pNewsGallery) {
         context = pContext;
@@ -77,54 +62,27 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching; the view is added to the container once it is filled.
         View gallery = layoutInflater.inflate(R.layout.fragment_gallery_detail_item, container,false);
-        init(gallery);
+        // The views of this page only, so nothing here can reach into another page.
+        PageViews page = new PageViews(gallery);
 
         STSeriesNews galleryNew = newsGallery.get(position);
 
         // Media and caption are set only when the item has an image; a video link is used only if
         // an image is present too, otherwise the page stays blank.
-        if(galleryNew.getImage()!=null && !galleryNew.getImage().equals("")) {
+        if(hasText(galleryNew.getImage())) {
 
-            if (galleryNew.getVideoLink() != null && !galleryNew.getVideoLink().equals("")) {
-                loadMP4(galleryNew.getVideoLink(), exoGifPlayer);
-                exoGifPlayer.setVisibility(View.VISIBLE);
-                pnlGifContainer.setVisibility(View.VISIBLE);
-                imgNewsImage.setVisibility(View.INVISIBLE);
-                gifGallery.setVisibility(View.INVISIBLE);
-
-            } else if (galleryNew.getImage() != null && !galleryNew.getImage().equals("")) {
-                // The extension is the text after the last dot: "a/b.gif" splits into "a/b" and
-                // "gif" and is shown as a GIF, while "b.gif?x=1" ends in "gif?x=1" and is loaded
-                // as a still image.
-                String[] newsImageArray = galleryNew.getImage().split(Pattern.quote("."));
-                if (newsImageArray[newsImageArray.length - 1].equals("gif")) {
-                    gifGallery.setVisibility(View.VISIBLE);
-                    pnlGifContainer.setVisibility(View.VISIBLE);
-                    exoGifPlayer.setVisibility(View.GONE);
-                    imgNewsImage.setVisibility(View.INVISIBLE);
-                    loadGif(galleryNew);
-                } else {
-                    gifGallery.setVisibility(View.GONE);
-                    imgNewsImage.setVisibility(View.VISIBLE);
-                    pnlGifContainer.setVisibility(View.GONE);
-                    exoGifPlayer.setVisibility(View.GONE);
-                    Picasso.with(context).load(galleryNew.getImage()).into(imgNewsImage);
-                }
+            if (hasText(galleryNew.getVideoLink())) {
+                loadMP4(galleryNew.getVideoLink(), page.exoGifPlayer);
+                page.setMediaVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+            } else if (isGif(galleryNew.getImage())) {
+                page.setMediaVisibility(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+                loadGif(page.gifGallery, galleryNew.getImage());
+            } else {
+                page.setMediaVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                Picasso.with(context).load(galleryNew.getImage()).into(page.imgNewsImage);
             }
 
-            // Transparent, so the page background shows behind the white caption text.
-            webNewsText.setBackgroundColor(Color.TRANSPARENT);
-            // The caption text is inserted as-is into the HTML body and rendered in white.
-            String text = "<html><head>"
-                    + "<style type=\"text/css\">body{color: #ffffff;}"
-                    + "</style></head>"
-                    + "<body>"
-                    + newsGallery.get(position).getImageText()
-                    + "</body></html>";
-            WebSettings webSettings = webNewsText.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webNewsText.setWebChromeClient(new WebChromeClient());
-            webNewsText.loadData(text, "text/html", "UTF-8");
+            showCaption(page.webNewsText, galleryNew.getImageText());
         }
         container.addView(gallery);
         return gallery;
@@ -138,10 +96,39 @@
         if (pagePlayerManager != null) pagePlayerManager.release();
     }
 
-    private void loadGif(STSeriesNews pNews){
+    private static boolean hasText(String pValue) {
+        return pValue != null && !pValue.equals("");
+    }
+
+    /**
+     * The extension is the text after the last dot: "a/b.gif" splits into "a/b" and "gif" and
+     * counts as a GIF, while "b.gif?x=1" ends in "gif?x=1" and is loaded as a still image.
+     */
+    private static boolean isGif(String pImage) {
+        String[] imageParts = pImage.split(Pattern.quote("."));
+        return imageParts[imageParts.length - 1].equals("gif");
+    }
+
+    private void showCaption(WebView pWebView, String pImageText) {
+        // Transparent, so the page background shows behind the white caption text.
+        pWebView.setBackgroundColor(Color.TRANSPARENT);
+        // The caption text is inserted as-is into the HTML body and rendered in white.
+        String text = "<html><head>"
+                + "<style type=\"text/css\">body{color: #ffffff;}"
+                + "</style></head>"
+                + "<body>"
+                + pImageText
+                + "</body></html>";
+        WebSettings webSettings = pWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        pWebView.setWebChromeClient(new WebChromeClient());
+        pWebView.loadData(text, "text/html", "UTF-8");
+    }
+
+    private void loadGif(GIFView pGifView, String pImageUrl){
         // Both listener callbacks are empty, so the outcome of the GIF load is ignored.
-        gifGallery.setGifResource("url:" + pNews.getImage());
-        gifGallery.setOnSettingGifListener(new GIFView.OnSettingGifListener() {
+        pGifView.setGifResource("url:" + pImageUrl);
+        pGifView.setOnSettingGifListener(new GIFView.OnSettingGifListener() {
 
                                                   @Override
                                                   public void onSuccess(GIFView view,
@@ -157,9 +144,8 @@
     }
 
     private void loadMP4(String pUrl, SimpleExoPlayerView pPlayerView) {
-        // A new manager per video page; the field keeps only the latest, while the tag keeps each
-        // page's own for release in destroyItem.
-        playerManager = new VideoPlayerManager(context);
+        // A new manager per video page, kept as its player view's tag for release in destroyItem.
+        VideoPlayerManager playerManager = new VideoPlayerManager(context);
         pPlayerView.setTag(playerManager);
         playerManager.setContentUrl(pUrl);
         // The content URL is set on the manager before init binds it to the player view.
@@ -167,16 +153,35 @@
     }
 
     /**
-     * Must run before the view fields are used for a page, since they still point at the previous
-     * page until then.
+     * The views of one page, looked up once from its root view.
      */
-    private void init(View pView) {
-        webNewsText = pView.findViewById(R.id.GalerySpotWebView);
-        imgNewsImage = pView.findViewById(R.id.GaleryImageView);
-        gifGallery = pView.findViewById(R.id.gif_gallery_view);
-        exoGifPlayer = pView.findViewById(R.id.exo_gif_player_view);
-        pnlGifContainer = pView.findViewById(R.id.img_container);
-        imgPlayGif = pView.findViewById(R.id.exo_play);
-        imgPauseGif = pView.findViewById(R.id.exo_pause);
+    private static class PageViews {
+        final WebView webNewsText;
+        final ImageView imgNewsImage;
+        final GIFView gifGallery;
+        final SimpleExoPlayerView exoGifPlayer;
+        final ConstraintLayout pnlGifContainer;
+        final ImageView imgPlayGif, imgPauseGif;
+
+        PageViews(View pView) {
+            webNewsText = pView.findViewById(R.id.GalerySpotWebView);
+            imgNewsImage = pView.findViewById(R.id.GaleryImageView);
+            gifGallery = pView.findViewById(R.id.gif_gallery_view);
+            exoGifPlayer = pView.findViewById(R.id.exo_gif_player_view);
+            pnlGifContainer = pView.findViewById(R.id.img_container);
+            imgPlayGif = pView.findViewById(R.id.exo_play);
+            imgPauseGif = pView.findViewById(R.id.exo_pause);
+        }
+
+        /**
+         * Sets the player, GIF view, still image and their container in one go, so each media
+         * branch states which of them it shows.
+         */
+        void setMediaVisibility(int pPlayer, int pGif, int pImage, int pContainer) {
+            exoGifPlayer.setVisibility(pPlayer);
+            gifGallery.setVisibility(pGif);
+            imgNewsImage.setVisibility(pImage);
+            pnlGifContainer.setVisibility(pContainer);
+        }
     }
 }
